In the ad description row, colouring works on every "#" in the raw markup. Only the sign of a hashtag is coloured, never its word, and a numeric character reference or colour value inside the description is broken. When the description is missing, the row also opens with empty lines.

Please colour hashtags as a whole, multi-word tags included, and leave a "#" that starts no hashtag in its normal colour. Markup and character references should come through intact, formatting left open in one part should not spill into the next, and the text should start without blank lines.

The description text is built today as one long string. The description, the tags, the features and the event date all go into a single StringBuilder, newlines become br elements, every "#" is wrapped in a font element, and the result goes through Html.fromHtml once. The weak point is the order of those steps: the colouring happens while the text is still markup, where a "#" does not always mean a hashtag.

In markup the sign has at least two other jobs. It introduces a numeric character reference, and it starts a hex colour in an attribute. The replace cannot tell these apart, so it puts a font element in the middle of a reference or inside a quoted attribute value. The code clearly expects the description to be treated as HTML, because it hands it to Html.fromHtml unescaped, so damaging that HTML just before rendering defeats the purpose.

Take the description "Salary &#8364;900, see #jobs" with the tags "java, android". Under the present lines the reference turns into an ampersand, a font element holding "#", and then "8364;900", so the euro sign is never decoded and the reader most likely sees the raw characters. In "#jobs", "#java" and "#android" only the sign takes the colour. Under the new lines the first part renders as "Salary €900, see #jobs", the tags follow on the next line as "#java #android ", and all three hashtags are coloured from the sign to the last letter.

The cure is to render first and colour afterwards. Once Html.fromHtml has run, references are decoded and attributes are gone, so any "#" still there is a character the reader actually sees. I therefore collect the text in a SpannableStringBuilder and mark hashtags with a ForegroundColorSpan. The colour stays the same: 0xFFF69999 is the opaque form of the #f69999 used in the font element.

A smaller option would be to keep the single string and write the font element only around the entries from tags. That protects the description's markup, but a hashtag typed in the description would then lose its colour entirely, or I would have to search for it in raw markup and meet the same ambiguity again. Escaping the description is no option either, since intentional formatting in it would then show as literal tags.

Two ways of finding a hashtag are needed. In running text I can only go by characters: a "#" followed by letters, combining marks, digits, underscores or the zero-width non-joiner. The last one matters because Persian words often contain it, and stopping there would colour half a word. For the entries in tags I know the exact extent, so appendTag colours the whole range it has just appended. A tag such as "remote work" is thus coloured through both words, which the pattern alone would not manage.

colorHashtags runs once over the assembled text, so hashtags in the description and in the features are both covered. It also finds the single-word entries that appendTag has already coloured; that puts a second span of the same colour on the same characters, which changes nothing on screen. A sign with nothing suitable after it, as in "C# developer", does not match and keeps the normal text colour. Today that sign is tinted, so this is a visible difference, and it is the one being asked for.

Each part now goes through appendHtml on its own. I keep the tags, features and date passing through Html.fromHtml instead of appending them as plain text, because an entity such as "&amp;" in a feature is decoded today and should still be. The newline to br conversion moves into that helper for the same reason. Rendering part by part also means that a bold element left open in the description ends with the description and cannot run on into the tags and features.

The separators need attention too. The tags always start with one newline, the features with two and the date with one, even when nothing stands before them. With a null description, no tags and the single feature "Insurance", the present text is two newlines, "☑ Insurance" and a newline, so the row opens with two blank lines. startSection adds the gap only when there is text already, and the same input gives just "☑ Insurance" and its newline. When something does come before, the gaps are the same sizes as now.

A few details I leave as they are on purpose. An empty entry between two commas still yields a bare "#", now coloured by appendTag just as the sign is coloured today. Each feature still ends with a newline, so a date after the features keeps its blank line. The span uses the exclusive flag, so the space appended after a tag does not take on the colour, and the next tag gets a span of its own.

For callers nothing moves. AdDescriptionEpoxyModel extends this class and offers setters for tags, description, features and eventDate, and those fields keep their names and types; the new helpers are private and static. MessageFormat served only to put the sign in front of a tag, and appendTag does that with plain concatenation, so its import goes. The comment at the top of the file says the assembled text is rendered as HTML, so it has to describe the new order.

A test should bind the model and look at both the characters and the ForegroundColorSpan ranges in the description view. I would pin the euro example, a description with a font colour attribute, a two-word tag, a word with a zero-width non-joiner, "C# developer" with no span, and an unclosed bold element that stops before the tags. Spacing deserves its own cases: features alone, tags alone and date alone should each start at the first character, and all four parts together should keep their gaps. Since Html and the spans are platform classes, such tests probably need a device or a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Fills one ad-detail row with a fixed title, a description assembled from the description, tags,
- * features and event date and rendered as HTML, and an optional shortened link. The Epoxy
+ * features and event date, and an optional shortened link. Each of those parts is rendered as HTML
+ * on its own, and hashtags are coloured in the rendered text, not in the markup. The Epoxy
  * attributes are read in bind, and link clicks go to linkClickListener. That listener is left out
  * of the model hash, so a new listener alone does not count as a model change.
  */
 package lanberio.kaarix.features.main.ads.detail.epoxymodel;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +24,18 @@
 import lanberio.kaarix.utils.base.ButterKnifeEpoxyModel;
 
 import java.net.URL;
-import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import job.hamgam.kaarix.R;
 
 @EpoxyModelClass(layout = R.layout.row_description_model)
 public abstract class AdDescriptionModel extends EpoxyModelWithHolder<AdDescriptionModel.HeaderHolder> {
+
+    private static final int HASHTAG_COLOR = 0xFFF69999;
+    // The zero-width non-joiner is part of many Persian words, so it must not end a hashtag.
+    private static final Pattern HASHTAG = Pattern.compile("#[\\p{L}\\p{M}\\p{N}_\\u200c]+");
 
     @EpoxyAttribute
     public String link;
@@ -44,33 +53,30 @@
     @Override
     public void bind(HeaderHolder holder) {
         holder.tvTitle.setText("توضیحاتــ :");
-        StringBuilder stringBuilder = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (description != null) {
-            stringBuilder.append(description.trim());
+            appendHtml(text, description.trim());
         }
         if (tags != null && !tags.equals("")) {
-            stringBuilder.append("\n");
+            startSection(text, "\n");
             // Tags are comma-separated and go on their own line, so "a, b" becomes "#a #b ".
             String[] tag = tags.split(",");
             for (int i = 0; i < tag.length; i++) {
-                stringBuilder.append(MessageFormat.format("#{0} ", tag[i].trim()));
+                appendTag(text, tag[i].trim());
             }
         }
         if (features != null && features.size() > 0) {
-            stringBuilder.append("\n\n");
+            startSection(text, "\n\n");
             for (int i = 0; i < features.size(); i++) {
-                stringBuilder.append("☑ " + features.get(i).trim() + "\n");
+                appendHtml(text, "☑ " + features.get(i).trim() + "\n");
             }
         }
         if (eventDate != null && !eventDate.isEmpty()) {
-            stringBuilder.append("\n\uD83D\uDCCC تاریخ برگزاری : \n ").append(AppUtils.formatPersianDateTime(eventDate));
+            startSection(text, "\n");
+            appendHtml(text, "\uD83D\uDCCC تاریخ برگزاری : \n " + AppUtils.formatPersianDateTime(eventDate));
         }
-        // Newlines become <br/> because Html.fromHtml does not keep plain line breaks. Every '#'
-        // is then coloured, including any inside the description, and the replace runs once, so
-        // the colour's own '#' is not processed again.
-        String html = stringBuilder.toString().replace("\n", "<br/>");
-        String finalText = (html.replace("#", "<font color='#f69999'>#</font>"));
-        holder.tvDescription.setText(Html.fromHtml(finalText));
+        colorHashtags(text);
+        holder.tvDescription.setText(text);
 
         if (link != null && !link.isEmpty()) {
             holder.tvLink.setVisibility(View.VISIBLE);
@@ -95,6 +101,38 @@
         });
     }
 
+    // The gap only separates a section from earlier text, so the first section has none.
+    private static void startSection(SpannableStringBuilder text, String gap) {
+        if (text.length() > 0) {
+            text.append(gap);
+        }
+    }
+
+    // Newlines become <br/> because Html.fromHtml does not keep plain line breaks.
+    private static void appendHtml(SpannableStringBuilder text, String html) {
+        text.append(Html.fromHtml(html.replace("\n", "<br/>")));
+    }
+
+    // Colours the whole tag by its known range, since a tag may contain spaces.
+    private static void appendTag(SpannableStringBuilder text, String tag) {
+        int start = text.length();
+        appendHtml(text, "#" + tag);
+        setHashtagColor(text, start, text.length());
+        text.append(" ");
+    }
+
+    // Runs on rendered text, where a '#' can no longer belong to an entity or an attribute.
+    private static void colorHashtags(SpannableStringBuilder text) {
+        Matcher matcher = HASHTAG.matcher(text);
+        while (matcher.find()) {
+            setHashtagColor(text, matcher.start(), matcher.end());
+        }
+    }
+
+    private static void setHashtagColor(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HASHTAG_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void unbind(HeaderHolder holder) {
     }
